The launcher prints only a row count for lists, spinners and other adapter views, so a run cannot show what a history or bookmark list actually contains. I want an opt-in switch that also prints each row's visible text, leaving default output unchanged.

Today `print` treats any `AdapterView` as a leaf. It prints `name: N rows` from `getCount()`, and the `!(view instanceof AdapterView)` check keeps its children from being walked. For list screens the count is often the least interesting part. Whether the rows carry the right titles, dates or addresses is what I launch the screen to see, and the current output hides it.

Walking the adapter view's children would be the obvious route, since the ViewGroup branch is already there. But those children exist only for rows that a layout pass has placed on screen, and whether that has happened after `setup()` and the idle loop depends on the Robolectric looper mode. I ask the adapter instead. For each index below the adapter's own `getCount()`, I call `getView(i, null, list)` and feed the result to the existing `print`. That builds every row the way the screen would and reuses the same visibility check, id naming and text printing. I loop over the adapter's count rather than `AdapterView.getCount()` so a data change the view has not synced yet cannot push an index past the adapter. The switch is a `-Drows=true` system property read once with `Boolean.getBoolean`, in the same spirit as `-Dscreen` and `-Dmultiple`. Without it, nothing is printed differently.

Edge cases: an adapter view with no adapter set is skipped by a null check. A `ListView` with headers hands back its wrapping adapter, whose `getView` covers header rows too. A row whose root is gone prints only its `-- row i` marker, because `print` returns at invisible views. Nested adapter views inside a row get the same treatment recursively. The comment above the branch and the class javadoc both need to describe the new option.

As an example, take a visible list with id `history` whose adapter holds three rows, each a TextView `title` showing "a", "b" and "c". Today, and still without the flag, the output is `history: 3 rows`. With `-Drows=true` it becomes `history: 3 rows`, then `-- row 0`, `title: a`, `-- row 1`, `title: b`, `-- row 2`, `title: c`.

@@ -30,6 +30,7 @@
  * default test run: mvn test -Dtest=ScreenLauncher -Dscreen=HistoryActivity
  * AbcActivity reads the pane count that the rest of the app stores: -Dmultiple=1 (two panes, the
  * default) or 2 (four panes).
+ * -Drows=true also prints what each row of a list or other adapter view shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenLauncher {
@@ -60,16 +61,26 @@
 		print(activity.getWindow().getDecorView(), activity);
 	}
 	
+	private static final boolean ROWS = Boolean.getBoolean("rows");
+	
 	private static void print(View view, Activity activity) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		// View.NO_ID is -1, so views without an id print with an empty name.
 		String name = view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : "";
-		// Adapter views print only their row count, and the check further down keeps their
-		// children from being walked.
+		// Adapter views print their row count, and the check further down keeps their
+		// children from being walked. With -Drows=true each row is also built from the adapter
+		// and printed, so the contents show even where no row has been laid out.
 		if (view instanceof AdapterView) {
-			System.out.println(name + ": " + ((AdapterView<?>) view).getCount() + " rows");
+			AdapterView<?> list = (AdapterView<?>) view;
+			System.out.println(name + ": " + list.getCount() + " rows");
+			if (ROWS && list.getAdapter() != null) {
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					System.out.println("-- row " + i);
+					print(list.getAdapter().getView(i, null, list), activity);
+				}
+			}
 		}
 		else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println(name + ": " + ((TextView) view).getText());
